Changing the password can only be submitted by tapping the text on the right of the title bar. After typing the confirmation, pressing the keyboard's done or enter key does nothing. It should submit the form, with the same checks and messages as the title bar text.

Today the only way to send the form is the title bar's right text. onClick handles R.id.view_right_layout_text by calling modifyPassword, which trims the three fields and runs its chain of checks. againInputPasswordEt, the confirmation field, has no editor action handling. The keyboard's done or enter key on that last field therefore submits nothing. A user who has just typed the confirmation has to reach up to the title bar, or the key may move focus or leave a stray newline, depending on how the layout configures the field.

The simplest fix is to give againInputPasswordEt an OnEditorActionListener that calls the same modifyPassword method. That keeps every check, toast and the call to resetPassword in one place rather than duplicating validation. I also set IME_ACTION_DONE on that field in onCreate, so the keyboard is asked for a done action whatever imeOptions the layout declares. I wire this up after super.onCreate, next to the existing titleBar.setText call. The injected EditText fields are probably populated by then, just as titleBar already is. I attach the listener only to the confirmation field. Pressing done on the old or new password fields should keep moving focus forward, not submit a half-filled form.

Some hardware keyboards and IMEs report the enter key with actionId IME_NULL and a KeyEvent instead of IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the down and up events would each call modifyPassword and could send two requests. The event can be null for soft-keyboard actions, so I check it before reading it. Other action ids return false and keep their default behaviour. A test should fire onEditorAction with IME_ACTION_DONE on the confirmation field and expect the same outcome as clicking the title text.

For example, with the old password filled, "abc123" as the new password and "abc124" as the confirmation, pressing done now shows nothing. Afterwards it shows personal_center_again_password_error, exactly as the title text does. With "abc123" in both fields, done now leads to resetPassword("...", "abc123"), where before the key press was ignored.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.sytalor.dc.R;
 import cn.sytalor.dc.activity.BaseActivity;
@@ -62,6 +65,21 @@
         // The right text of this title bar is the submit button handled in onClick.
         titleBar.setText(getResources().getString(R.string.personal_center_submit));
         clientUtilsRestPassword = new AsyncHttpClientUtils(this, true);
+        // The keyboard's done or enter key on the last field submits just like the title bar text.
+        againInputPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againInputPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    modifyPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     
     @Override
